The current-time packet does not always carry the real date. Its year depends on which calendar system the default locale selects, so under a Thai Buddhist or Japanese imperial calendar the year byte is nonsense, although the rest of the packet looks normal. A clock set before 2000 also produces a bogus year, because the negative offset is squeezed into a byte.

The packet should always hold the local time as a Gregorian date. Any clock before 2000 should be sent as 1 January 2000, 00:00:00. The layout and all other results must stay as they are.

buildCurrentTimePacket takes its date from Calendar.getInstance() and computes the year byte as now.get(Calendar.YEAR)-2000. That subtraction only makes sense for a Gregorian year. Calendar.getInstance() makes no such promise: it returns whichever calendar the default locale asks for. On a standard Java runtime the Thai locale th_TH gives a Buddhist calendar, and the Japanese locale with the JP variant gives an imperial one. The type here is the abstract Calendar, so nothing in the code gives away that the assumption has broken.

The second half of the problem is the cast. The comment above the field assignments says all of the values fit in 8 bits. That holds for month and day, but for the year it holds only while the year lies between 2000 and 2255. Outside that span the cast quietly drops the high bits, and the result is a byte that looks like any other year. No exception is raised, so the wrong value goes straight on to PacketEncoder.encode.

Take 15 March 2024 under th_TH. The Buddhist calendar reports the year 2567, so yearTemp is 567, and the cast keeps 55 where 24 belongs. Month 3 and day 15 are still right, which makes the packet look plausible. With the imperial calendar the same day falls in year 6 of the era, yearTemp is -1994, and the byte becomes 54. With the new lines both locales read 2024 from a GregorianCalendar and store 24. These are the values before encoding.

The other example is a clock that was never set and stands at the epoch, in UTC. Today the year is 1970, yearTemp is -30, and the byte becomes 226 when read as unsigned. A receiver that adds 2000 would see the year 2226. With the new lines that instant lies before the first moment the packet can express, so the six time fields become 0, 1, 1, 0, 0, 0: midnight at the start of 2000, in the default time zone.

For the calendar system, I construct a GregorianCalendar directly instead of passing a fixed locale to Calendar.getInstance. A locale argument would work, but it would rest on an indirect rule about which locales map to which calendar, and the next reader would have to know that rule. Naming the class states the requirement itself. The constructor without arguments still uses the default time zone, so the packet goes on carrying local time. Under a locale that already gets a Gregorian calendar, nothing changes for dates from 2000 on.

For early clocks I considered setting only yearTemp to 0 when it is negative. That would glue the year 2000 onto a month and day from some other year, a date the clock never showed and one that cannot be recognised as a fallback. Throwing would be stricter, but the method throws nothing for this today. The Bluetooth blood pressure thread writes this packet to its output stream, so an exception there could probably cut the exchange short. Replacing the whole time with the earliest one the format can hold is predictable and keeps the fields consistent with each other.

The check compares instants with before() and does not look at the YEAR field. A Gregorian year number is positive in both eras, so a test on the number alone would accept a sufficiently distant BC date. Comparing against a calendar set to 1 January of the first year avoids that, and it also gets the boundary right: exactly midnight on that day is not before it, so it passes through unchanged, and one millisecond earlier falls back. Both calendars use the default time zone, so the boundary is local midnight.

I leave the upper end alone. A year from 2256 on would still wrap in the cast, but no realistic clock gets there, and choosing a substitute would mean deciding something about the format that nothing here calls for. The comment at the cast therefore has to become more precise. It should say that the year is never negative and fits up to 2255, in place of the present claim that everything always fits.

To make this testable I split the method. buildCurrentTimePacket keeps its name, signature and visibility and passes System.currentTimeMillis() to a package-private buildTimePacket, which does the filling. Callers use only the method without arguments, so they compile as before. Without the split, a test could switch the default locale, but it could not place the clock before 2000. The conversion from an instant to packet fields sits in its own private helper, toPacketTime, so that both rules about the date live in one place.

The number 2000 would now appear in both the subtraction and the fallback, and the two must agree, since the fallback is defined as the date whose year byte is 0. One private constant, FIRST_YEAR, keeps them tied together. The class comment and the method comments also need to say that the fields are Gregorian, because that is now a guarantee and no longer a side effect of the locale.

A test in the same package should fix the default time zone and build packets for one chosen instant under an English, a Thai and a Japanese imperial default locale, then assert that all three arrays are equal. Comparing whole arrays avoids assuming what encoding does to individual bytes. It should also check that the epoch gives the same packet as local midnight on 1 January 2000, and that one second after that midnight gives a different one. The default locale and time zone must be restored afterwards so that other tests are not affected.

@@ -1,13 +1,14 @@
 /*
  * Static byte constants and builders for fixed command packets. Each builder allocates a new array
  * on every call, so callers may change the result freely. buildCurrentTimePacket fills its fields
- * from the local clock through Calendar, then hands the array to PacketEncoder.encode before
- * returning it. The shared headerBytes array and the cmd constants are public and not final, so
- * any caller can reassign them.
+ * from the local clock, always as a Gregorian date whatever the default locale is, then hands the
+ * array to PacketEncoder.encode before returning it. The shared headerBytes array and the cmd
+ * constants are public and not final, so any caller can reassign them.
  */
 package com.valberia.protocol;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommandBytes {
     public static byte[] headerBytes= { 0x43, 0x42, 0x02, (byte)0xFF, 0x04, 0x00, };
@@ -30,6 +31,12 @@
     public static byte cmdInfo = 0x15;
     public static byte cmdStatus = 0x16;
     public static byte cmdConfig = 0x17;
+
+    /**
+     * Gregorian year that a year byte of 0 stands for in the time packet. Earlier years cannot be
+     * expressed there.
+     */
+    private static final int FIRST_YEAR = 2000;
 
     /**
      * Returns a new 4-byte packet with fixed contents.
@@ -60,12 +67,23 @@
     }
 
     /**
-     * Bytes 3 to 8 are year minus 2000, month 1-12, day, 24-hour hour, minute and second. Byte 9
-     * is 0 before PacketEncoder.encode, and the same array is returned.
+     * Returns a new time packet for the current local time. The date is always Gregorian, and a
+     * clock that stands before the year 2000 is sent as 1 January 2000, 00:00:00.
      */
     public static byte[] buildCurrentTimePacket(){
-        Calendar now = Calendar.getInstance();
-        int yearTemp = now.get(Calendar.YEAR)-2000;
+        return buildTimePacket(System.currentTimeMillis());
+    }
+
+    /**
+     * Bytes 3 to 8 are Gregorian year minus FIRST_YEAR, month 1-12, day, 24-hour hour, minute and
+     * second, all in the default time zone. Byte 9 is 0 before PacketEncoder.encode, and the same
+     * array is returned.
+     *
+     * Package-private so that a test can choose the instant.
+     */
+    static byte[] buildTimePacket(long millis){
+        Calendar now = toPacketTime(millis);
+        int yearTemp = now.get(Calendar.YEAR)-FIRST_YEAR;
         // Calendar.MONTH counts from zero, so adding 1 makes January 1 and December 12.
         int monthTemp = now.get(Calendar.MONTH)+1;
         int dayTemp = now.get(Calendar.DAY_OF_MONTH);
@@ -79,8 +97,9 @@
         result[0] = 0x4C;
         result[1] = 0x42;
         result[2] = (byte)0x80;
-        // Each field is cast to a byte, which keeps only its low 8 bits; all of these values fit
-        // in that range.
+        // Each field is cast to a byte, which keeps only its low 8 bits. toPacketTime returns
+        // nothing earlier than FIRST_YEAR, so yearTemp is never negative, and it fits up to the
+        // year 2255. The other fields always fit.
         result[3] = (byte)yearTemp;
         result[4] = (byte)monthTemp;
         result[5] = (byte)dayTemp;
@@ -89,6 +108,25 @@
         result[8] = (byte)sTemp;
         PacketEncoder.encode(result);
         return result;
+    }
+
+    /**
+     * Converts an instant to the local date and time that the time packet carries for it. Instants
+     * before the start of FIRST_YEAR become exactly that start, so that all fields still belong to
+     * one real date.
+     */
+    private static Calendar toPacketTime(long millis){
+        // Calendar.getInstance() follows the default locale and may count Buddhist or Japanese
+        // imperial years, so the Gregorian calendar is created explicitly.
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(millis);
+
+        // Compare instants, not year numbers: the YEAR field is positive for BC dates as well.
+        Calendar first = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        if (time.before(first)) {
+            return first;
+        }
+        return time;
     }
 
     /**
